The properties dialog always takes its title from the model id when it is about to show, so a caller opening it for a special case, such as entering a copy, cannot give it a fitting title. Let callers name the title message themselves through `setTitleKey`, in both add and edit mode. Dialogs that set nothing must keep their present titles.

In `onAboutToShow` the dialog picks one of two message keys, both made from `modelId` plus a fixed suffix, and hands the resulting text to `setTitle`. This happens whenever the dialog is about to show, so a title that a caller has set beforehand is overwritten. The only variation on offer is add versus edit. A dialog opened to enter a copy, or to edit something in a particular role, has to carry the general wording.

Passing a different `modelId` would change the title, but the comment on that field says it is also the prefix for the cancel-confirmation keys, so the caller would have to supply a whole second set of messages to alter one heading. Another constructor parameter would add to a class that already has plenty of constructors. Accepting a finished title string would be simple, yet it would bypass the message lookup used here and leave the caller to insert the entity's description. An optional message key set through a setter fits best: it stays within the existing lookup and touches nothing but the title.

Take a dialog with the model id printplan in create mode. Today it looks up printplanProperties.new.title, and without a key of its own it will keep doing exactly that. If the caller sets printplan.copy.title, that key is looked up instead, again without arguments. In edit mode the same dialog uses printplanProperties.edit.title now, with the entity's description as the only argument. A custom key there receives the same argument, so a message reading "Copy of {0}" for an entity described as Ground floor should give "Copy of Ground floor".

The choice between the custom key and the default one belongs in one small helper that takes the suffix, so that the two modes cannot drift apart. Null means the default, which also lets a caller withdraw a key set earlier. The key is read only when the dialog is about to show, so setting it on a dialog that is already open does not alter the visible title, and the setter's comment should say so. Create mode also looks up contactProperties.new.title and discards the result. I leave that alone, since removing it could alter what happens when that message is absent, and that is a separate question. The comments on `modelId` and on the edit title both describe the derived key as the only one, so they need adjusting.

A test should pin down four cases: add and edit mode, each with and without a custom key, checking the title after the dialog is about to show. The edit case with a custom key should use a message with a placeholder, to prove that the description still arrives. Resetting the key to null should bring back the derived title. What a key with no message behind it does is decided by the inherited `getMessage`, just as for the derived keys, so I add no handling for it.

@@ -45,10 +45,16 @@
 	private EOTDataStore dataStore;
 
 	/**
-	 * This is the prefix for the title and cancel-confirmation message keys; for example,
+	 * This is the prefix for the default title and cancel-confirmation message keys; for example,
 	 * printplan gives printplanProperties.new.title.
 	 */
 	private String modelId;
+
+	/**
+	 * Message key that replaces the title key derived from modelId, or null to use the
+	 * derived one.
+	 */
+	private String titleKey;
 
 	private String createdCommandId;
 
@@ -170,16 +176,35 @@
 		return (EOTEntity) form.getFormModel().getFormObject();
 	}
 
+	/**
+	 * Sets the message key for the dialog title, in place of the one derived from the model id.
+	 * In edit mode the entity's description is passed to the message as its first argument.
+	 * The key is read when the dialog is about to show, so it does not change the title of a
+	 * dialog that is already open.
+	 * 
+	 * @param titleKey the message key, or null to go back to the derived one
+	 */
+	public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
+	private String resolveTitleKey(String defaultSuffix) {
+		if (titleKey != null) {
+			return titleKey;
+		}
+		return modelId + defaultSuffix;
+	}
+
 	protected void onAboutToShow() {
 		if (creating) {
 			this.getMessage("contactProperties.new.title");
-			setTitle(this.getMessage(modelId + "Properties.new.title"));
+			setTitle(this.getMessage(resolveTitleKey("Properties.new.title")));
 		}
 		else {
 			EOTEntity entity = getFormEntity();
-			// The entity's description fills the first placeholder of the message at modelId +
-			// Properties.edit.title.
-			String title = this.getMessage(modelId + "Properties.edit.title"
+			// The entity's description fills the first placeholder of the title message, which is
+			// at modelId + Properties.edit.title unless a title key has been set.
+			String title = this.getMessage(resolveTitleKey("Properties.edit.title")
 					, new Object[] {entity.getDescription() });
 			setTitle(title);
 		}
